Committing a keyboard action's text on a field with no input session fails when the current selection was made backwards, that is, when its end lies before its start. That ordering is a normal state for a text selection. Today, instead of replacing the selected characters, the handler goes down its index-error path and never calls the change callback. The action text should replace the selected range whichever direction it was made in. The cursor should land right after the inserted text, measured from the lower end of the range. Forward and collapsed selections must behave exactly as they do now.

The default branch of `resume` handles a keyboard action that commits text. When the field has an input session, it sends a finish command and a commit command through the edit processor, and none of the selection arithmetic in this method is involved. Without a session, the method splices the text itself. It reads `this.owner.value`, takes its `text` and its packed `selection` long, and unpacks the selection into `i` (the high 32 bits, the start) and `i2` (the low 32 bits, the end).

The splice then depends on the two ends being in order. It is guarded by `if (i2 >= i)`. Inside the guard, a `StringBuilder` gets the text before `i`, then the action text, then the text from `i2` to the end. Otherwise the else branch calls `ErrorUtils.indexError(i2, i, ") is less than start index (", "End index (")`, and the existing comment says so plainly: an end before the start is reported through that call. After the if/else comes `charSequence.toString()`. In the else case `charSequence` was never assigned and is still `null`, so even if `indexError` returns normally, the next line fails. Most likely `indexError` throws on its own. Either way, no new value reaches `onValueChange`.

The root of the problem is that the code treats start and end as lower and upper bounds. They are not. A selection keeps its anchor and its moving end, and a selection dragged from right to left, or extended leftwards with the keyboard, has its end before its start. Such a selection covers the same characters as the forward one, and committing text over it should replace those characters. Here, an ordinary user action lands in what the code treats as an error.

The cursor position has the same flaw. After the splice, `i3` is read again as `this.owner.value.selection >> 32`, the start, and the cursor goes to `keyboardAction.text.length() + i3`. For a forward selection the start is the lower end, so this is right. For a backwards one the start is the higher end. Once the splice is fixed, the cursor would land past the inserted text by the width of the replaced range. So the fix has to cover both the splice bounds and the cursor base.

My fix orders the two ends before using them. I compute `lower = Math.min(i, i2)` and `upper = Math.max(i, i2)`. The builder appends the text up to `lower`, then the action text, then the text from `upper` on, and the string comes straight from the builder. The cursor is `keyboardAction.text.length() + lower`. Because `lower` never exceeds `upper`, the `i2 >= i` guard and the `indexError` branch can no longer be reached, so I drop them instead of keeping dead code. Without the else branch, `charSequence` is no longer needed as an alias of the builder, so the string is read from `sb` directly. `charSequence` stays declared at the top of the method because case 0 still uses it.

The code suggests another approach: swap `i` and `i2` when they are reversed and keep the rest of the shape, guard included. That works, but it leaves a guard that can never fail plus an unreachable error call, and a reader would wonder when it fires. Taking min and max up front says what is meant: the splice works on the covered range, not on anchor and focus. I also thought about normalizing the selection when the value is stored, but that belongs to whoever builds `TextValue`. The direction is real information other code may need, so I keep it and order it only where a range is required.

I also considered clamping the indices to the text length. The present lines give no sign that the selection can run past the text. Selections are presumably kept within bounds wherever the value is built, and clamping would hide a real inconsistency instead of fixing anything here. So I leave bounds alone and fix only the ordering.

Example: text "hello" with start 3, end 1, and a two-character action "ab". Today `i` is 3 and `i2` is 1, so `i2 >= i` is false, `indexError(1, 3, ...)` runs, and the branch fails before calling `onValueChange`. With the fix, `lower` is 1 and `upper` is 3. The result is "h" plus "ab" plus "lo", which is "hablo", with a collapsed selection packed from 3 and 3. That is the same value a forward selection of start 1 and end 3 gives both today and after the change.

A collapsed selection must not change. For "hello" with start and end both 2 and action "ab", today the guard passes, the splice gives "he" plus "ab" plus "llo" = "heablo", and the cursor is 2 + 2 = 4. With the fix, `lower` and `upper` are both 2, the string is the same "heablo", and the cursor is the same 4. In general, whenever `i2 >= i` held before, `lower` equals `i` and `upper` equals `i2`. The string and the cursor are then identical to today's, so only the previously failing case behaves differently.

The rest of the branch does not change. The read-only and disabled check still comes first and still returns false. The session path still applies a `FinishCommand` and a `CommitCommand` as one batch and gives the processor's result to both the session and the change callback. The `TextValue` is still built as `new TextValue(4, RangeUtils.pack(length, length), string)`; only the value of `length` changes, and only for backwards selections. `RangeCodec.INITIAL` is still read, and the `getClass()` null checks on the text and the action stay where they are.

The comments have to follow. The comment above the guard says the splice runs only for an end at or after the start and that an earlier end goes to `indexError`. That would become false, so I drop it and rewrite the block above the unpacking to say backwards selections cover the same characters and are spliced by their lower and higher ends, with the "hello" example for both directions. The cursor comment should also say the position is counted from the lower end, with the same start-1 or start-3 example.

Tests should drive the handler through the same entry point callers already use, `new TextInputHandler(node, kind).resume(arg)`, with a node that has no session. For a backwards selection of start 3 and end 1 on "hello" with action "ab", the change callback should receive "hablo" with a collapsed selection at 3, and the call should return true. The forward case with start 1 and end 3 should give the identical value, and a collapsed selection at 2 should give "heablo" with the cursor at 4. A read-only field should still return false without calling the callback.

@@ -90,28 +90,25 @@
                         long j = current.selection;
                         int initial = RangeCodec.INITIAL;
                         // The selection is packed with the start in the high 32 bits and the end
-                        // in the low 32 bits. For text "hello" with start 1 and end 3, the result
-                        // is "h", then the action text, then "lo".
+                        // in the low 32 bits. A selection made backwards has its end before its
+                        // start but covers the same characters, so the lower and higher ends are
+                        // used for the splice. For text "hello" with start 1 and end 3, or start 3
+                        // and end 1, the result is "h", then the action text, then "lo".
                         int i = (int) (j >> 32);
                         int i2 = (int) (j & 4294967295L);
                         charSequence2.getClass();
                         keyboardAction.getClass();
-                        // Only an end at or after the start is spliced; an end before the start is
-                        // reported through ErrorUtils.indexError.
-                        if (i2 >= i) {
-                            StringBuilder sb = new StringBuilder();
-                            charSequence = sb;
-                            sb.append(charSequence2, 0, i);
-                            sb.append(keyboardAction);
-                            sb.append(charSequence2, i2, charSequence2.length());
-                        } else {
-                            ErrorUtils.indexError(i2, i, ") is less than start index (", "End index (");
-                        }
-                        String string = charSequence.toString();
-                        int i3 = (int) (this.owner.value.selection >> 32);
-                        // The cursor lands just after the inserted text as a collapsed selection:
-                        // start 1 and a two-character action put it at 3.
-                        int length = keyboardAction.text.length() + i3;
+                        int lower = Math.min(i, i2);
+                        int upper = Math.max(i, i2);
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(charSequence2, 0, lower);
+                        sb.append(keyboardAction);
+                        sb.append(charSequence2, upper, charSequence2.length());
+                        String string = sb.toString();
+                        // The cursor lands just after the inserted text as a collapsed selection,
+                        // counted from the lower end of the replaced range: start 1 and end 3, or
+                        // start 3 and end 1, with a two-character action put it at 3.
+                        int length = keyboardAction.text.length() + lower;
                         this.owner.state.onValueChange.resume(new TextValue(4, RangeUtils.pack(length, length), string));
                     }
                 } else {
